The password step shows the hint "输入的密码应为6-12位数字/字母" (6-12 digits/letters) but only enforces the length. A password with spaces, punctuation, Chinese characters or full-width digits passes as long as it is 6 to 12 characters long and is sent on to the next registration step. The next-step check should refuse anything that is not an ASCII letter or digit, reusing the existing message. Separately, toggling password visibility should not crash if the box reports no cursor position; the caret should then go to the end of the text.

The next-step handler decides validity only by length. The condition tests `TextUtils.isEmpty(inputPass)`, `inputPass.length()<6`, the same emptiness test again, and `inputPass.length()>12`. If none of these holds, `inputPass` goes straight to `addFourRegisterFragment`. The toast shown on failure says the password must be 6 to 12 digits or letters. The javadoc above `onNextStep` admits that only the length is checked. So the message states a rule that the code does not enforce.

Two inputs show the gap. "abc 123" is seven characters with a space in the middle. It passes every clause today and reaches the fourth step. "密码123456" is eight characters and passes just as easily. Nothing in the watcher stops these characters: `afterTextChanged` copies `s.toString()` into `inputPass` unchanged. The input type is a text-class password variation, so a space or a pasted Chinese string goes into the field without complaint. Under the new check both are refused with the same toast. "abc123" still proceeds. A 13-character "abcdefghijk12" still gets the toast on length.

I keep the check at submit time rather than filtering keystrokes. Filtering would change what the user sees while typing and would silently drop pasted characters. The fragment's pattern is already "type freely, validate on next step, toast on failure", and I follow it. The toast text stays exactly as it is, because it already describes the rule being enforced.

For the character test I deliberately avoid `Character.isLetterOrDigit`. It accepts Chinese characters, full-width digits and accented letters, which is exactly what "数字/字母" is meant to exclude in a password field. An explicit range check on '0'–'9', 'a'–'z' and 'A'–'Z' is unambiguous and needs no new import. A regular expression would also work. But a plain loop over `charAt` reads more easily in this file's style and allocates nothing.

I move the whole rule into one private helper on the fragment, `isValidPass`. `onNextStep` becomes a single negated call. That also removes the duplicated `TextUtils.isEmpty(inputPass)` clause instead of carrying it into a longer condition. The inner class is non-static, so it can call the fragment's private method directly. The helper still treats null as invalid. `inputPass` stays null until the watcher fires at least once, so tapping next on an untouched field must keep giving the toast and not an exception.

The bounds 6 and 12 appear both in the helper and in several comments. I pull them into two private static constants on the fragment so the helper reads clearly. They are private, so no other class depends on them. The values stay 6 and 12 inclusive: five characters is refused, six and twelve pass, thirteen is refused, as before.

Surrogate pairs need a thought. An emoji counts as two in `length()`, so today a password of five letters plus one emoji reaches length seven and passes. With the character loop, each half of the pair falls outside the ASCII ranges and the password is refused. That is what the message demands, so no special handling is needed.

The second weakness is in `showPass`. It reads `getSelectionStart()` before switching the input type and hands that value back to `setSelection` afterwards. `getSelectionStart` is documented to return -1 when the text carries no selection, and `setSelection(-1)` throws an index exception. In practice an EditText usually has a cursor once it has text. The eye icon is only visible while there is text, because the watcher hides it when the box is empty. Still, nothing in this method guarantees a non-negative position, and a crash on a visibility toggle is a poor failure mode. I read the current text length after the type change. If the saved position is negative or beyond that length, I place the caret at the end. When the position is valid, such as 3 in a six-character password, it is restored exactly as now.

I only guard the value that reaches `setSelection`. The capture point and the image and input-type switching stay as they are. The flag still flips last, so `isShowPass` keeps describing the state just applied. The comment at the top of `showPass` promises the cursor stays where it was; I extend it to mention the fallback so it does not overstate what happens when there is no position.

Several comments become false and need mending. The file header says a password "of 6 to 12 characters" is passed on; it should say 6 to 12 ASCII letters or digits. The javadoc on `onNextStep` ends with "only the length is checked", which will no longer be true. It should describe the character rule and give an example of a refused input. Nothing about `cleanAllData` changes. The host still calls it, the empty text still goes through the watcher, and `inputPass` becomes "", which the helper rejects like before.

Nothing visible to other classes changes. `OnRegisterThreeFragEvent` keeps its name and its two public methods, so the generated binding's `setClick` and `getClick` still compile. `RegisterActivity` still constructs the fragment, calls `cleanAllData`, and receives a string in `addFourRegisterFragment`. The only difference it sees is that some strings it used to receive no longer arrive.

A test for this should cover the helper's boundaries and character classes. Lengths 5, 6, 12 and 13 of pure letters should give false, true, true and false. Null and "" should be false. "abc 123", "abc-123", "密码123456", and "１２３４５６" in full-width digits should all be false. Mixed-case "AbC123xyz" should be true. For `showPass`, a test should set text, force the selection position to -1 where the harness allows it, and confirm the toggle completes with the caret at the end of the text and `isShowPass` flipped once.

@@ -1,7 +1,8 @@
 /*
  * Collects a password as the third registration step, lets the user switch between masked and
- * visible text, and on the next-step click passes a password of 6 to 12 characters to
- * RegisterActivity.addFourRegisterFragment. The text watcher keeps inputPass current, and the
+ * visible text, and on the next-step click passes a password of 6 to 12 ASCII letters or digits to
+ * RegisterActivity.addFourRegisterFragment; anything else (spaces, punctuation, Chinese or
+ * full-width characters) shows the error toast instead. The text watcher keeps inputPass current, and the
  * layout-bound handler reads it along with isShowPass. The host can call cleanAllData to empty the
  * box, which also resets inputPass through the watcher.
  */
@@ -29,6 +30,10 @@
  * 类 作 用： 第三个注册Fragment
  */
 public class RegisterThreeFragment extends Fragment {
+    /** Shortest accepted password, inclusive. */
+    private static final int PASS_MIN_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    private static final int PASS_MAX_LENGTH = 12;
     private FragmentThreeRegisterBinding binding;
     private String inputPass;
     /**
@@ -91,16 +96,40 @@
         binding.inputPassEdit.setText("");
     }
 
+    /**
+     * Checks the rule the toast in onNextStep states: PASS_MIN_LENGTH to PASS_MAX_LENGTH characters,
+     * each an ASCII digit or letter. Character.isLetterOrDigit is not used on purpose, since it
+     * would let Chinese characters, full-width digits and accented letters through.
+     */
+    private boolean isValidPass(String pass){
+        if (TextUtils.isEmpty(pass)){
+            return false;
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++){
+            char c = pass.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class OnRegisterThreeFragEvent{
 
         /**
          * Accepts lengths 6 through 12 inclusive: 5 characters shows the toast, 6 or 12 proceed,
-         * 13 shows it again; only the length is checked.
+         * 13 shows it again. Every character must also be an ASCII letter or digit, so "abc 123"
+         * or "密码123456" shows the toast even though its length is allowed.
          */
         public void onNextStep(){
             //验证输入的密码是否为合法数据
             //判断用户是否输入密码或者用户的密码不是合法密码
-            if (TextUtils.isEmpty(inputPass)||inputPass.length()<6 || TextUtils.isEmpty(inputPass) || inputPass.length()>12){
+            if (!isValidPass(inputPass)){
                 CommonToast.createToast().ToastShow("输入的密码应为6-12位数字/字母");
             }else {
                 //获取当前进入第四个注册界面
@@ -110,7 +139,8 @@
 
         public void showPass(){
             // The caret position is captured before the input type changes and put back
-            // afterwards, so switching visibility leaves the cursor where it was.
+            // afterwards, so switching visibility leaves the cursor where it was. If there is no
+            // usable position, the caret goes to the end of the text instead.
             int position = binding.inputPassEdit.getSelectionStart();
             if (isShowPass){
                 // Currently visible: switch back to masked text and show the closed-eye image.
@@ -119,6 +149,12 @@
             }else {
                 binding.isshowassImg.setImageResource(R.mipmap.show_pass_img);
                 binding.inputPassEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+            }
+            // getSelectionStart returns -1 when the text has no selection, and setSelection(-1)
+            // throws; fall back to the end of the text, and clamp anything past it as well.
+            int length = binding.inputPassEdit.getText().length();
+            if (position < 0 || position > length){
+                position = length;
             }
             binding.inputPassEdit.setSelection(position);
             // The flag flips after the UI change, so it always describes the state just applied.
